The three feature flag getters, isAppOpsDeviceControlEnabled, isSystemVeriferEnabled and shouldControlSysApp, each repeat the same steps: read a boolean that defaults to true, trace it at debug level, return it. The default and the trace format are therefore kept in three copies that can drift apart. State that behaviour once, leaving the getters' names, results and trace messages exactly as they are.

Each of the three getters reads a boolean from settings with true as the fallback, asks Tracer whether debug output is on for the SysProviderConfig tag, writes a message made of the getter's own name, a colon and the value, and returns the value. Only two things differ between them: the key constant and the name in the message. The rest is copied, including the fallback, which is the part that matters most. It decides what an unset flag means, and at present that decision is written out three times.

I want one private method, readFlag, that takes the key and the getter name and does the read, the trace and the return. The fallback of true belongs inside it and not in its parameters, because all three flags share it; passing it in would leave the same literal in three places and keep the risk I am trying to remove. A smaller step would be to share only the tracing and leave each getter its own read, but then the default would still be repeated. Working out the getter name from the call stack would save an argument, yet it would be fragile and costly for a debug message, so a plain string is better.

Two examples show that nothing moves. With KEY_SYSTEM_VERIFIER unset and debug tracing on, isSystemVeriferEnabled today gets true from the fallback, traces "isSystemVeriferEnabled: true" and returns true. Through readFlag the same key and fallback give true, and the name joined with the colon and the value gives the same text. With KEY_DEVICE_CONTROL_SYS_APP stored as false, shouldControlSysApp traces "shouldControlSysApp: false" and returns false, both before and after.

The order of work needs some care. The setting is read before the trace check, and the message is put together only when that check passes. I keep both properties by passing the bare getter name and joining the text inside the guarded block; handing over a finished message would build a string on every call, even with tracing off. The odd spelling in isSystemVeriferEnabled has to stay, both as a method name and in its message, since SystemApplicationSecurityProvider calls it by that name and someone may filter the debug output on it. AppOpsDeviceControlProvider relies on the other two getters, and their signatures do not change either. The new method is private, so no caller gains anything to depend on.

A test should pin each getter to its own key, because the likeliest slip here is pairing a getter with the wrong constant. Storing false under one key while the other two stay unset should make only the matching getter return false, and doing that for each key in turn covers both the pairing and the shared default. If Tracer can be observed in tests, which I still have to check, the three message texts are worth asserting too.

@@ -44,19 +44,19 @@
 	}
 
 	public boolean isAppOpsDeviceControlEnabled() {
-		boolean result = settings.getBoolean(Constants.KEY_DEVICE_CONTROL_ENABLE, true);
-		if (Tracer.isLoggable("SysProviderConfig", Log.DEBUG)) {
-			Tracer.d("SysProviderConfig",
-					"isAppOpsDeviceControlEnabled: " + result);
-		}
-		return result;
+		return readFlag(Constants.KEY_DEVICE_CONTROL_ENABLE, "isAppOpsDeviceControlEnabled");
 	}
 
 	public boolean isSystemVeriferEnabled() {
-		boolean result = settings.getBoolean(Constants.KEY_SYSTEM_VERIFIER, true);
+		return readFlag(Constants.KEY_SYSTEM_VERIFIER, "isSystemVeriferEnabled");
+	}
+
+	// Reads a flag that counts as enabled while its key is unset, and traces the value under the
+	// name of the getter that asked for it.
+	private boolean readFlag(String key, String getterName) {
+		boolean result = settings.getBoolean(key, true);
 		if (Tracer.isLoggable("SysProviderConfig", Log.DEBUG)) {
-			Tracer.d("SysProviderConfig",
-					"isSystemVeriferEnabled: " + result);
+			Tracer.d("SysProviderConfig", getterName + ": " + result);
 		}
 		return result;
 	}
@@ -72,12 +72,7 @@
 	}
 
 	public boolean shouldControlSysApp() {
-		boolean result = settings.getBoolean(
-				Constants.KEY_DEVICE_CONTROL_SYS_APP, true);
-		if (Tracer.isLoggable("SysProviderConfig", Log.DEBUG)) {
-			Tracer.d("SysProviderConfig", "shouldControlSysApp: " + result);
-		}
-		return result;
+		return readFlag(Constants.KEY_DEVICE_CONTROL_SYS_APP, "shouldControlSysApp");
 	}
 
 	public void unregisterListener(SettingsStorage.OnStorageChangeListener listener) {
